When I page or swipe to an older month and then tap the date label, the month/year picker does not follow me. The first time it stands on today's date, and later on whatever it was last left at, even if that selection was cancelled. Getting from there to a month near the one on screen means spinning back all over again. The picker should always open on the month the pager is showing, as far back as the picker can go. The label text, the arrows and how a chosen month is applied should stay as they are.

The click handler on the date label does one thing: it calls mDatePickerDialog.show(). The dialog is constructed with the year, month and day that mCalendar holds at that moment, which is today, because mCalendar has just come from Calendar.getInstance(). Nothing in the handler tells the dialog where the pager has gone since, so the two drift apart as soon as somebody uses the arrows or swipes.

Take today as 15 March 2024 and a user who goes back to position 29997. The page listener computes an offset of -2 and the label reads January 2024. Tapping the label under the present lines opens a picker that still stands on March 2024. With the new lines the same tap first resets the calendar to today, moves it by the same -2 and hands 2024, January, 15 to the dialog, so the picker opens on January 2024 and agrees with the label beside it.

There is a second form of the same drift. The dialog instance is reused, and a DatePickerDialog keeps whatever its spinners were left at. If somebody spins to some month and backs out, the next tap shows the abandoned month, which matches neither the page nor today. Setting the date on every opening deals with this too, since the position is derived afresh and no earlier state of the dialog counts.

The page-to-month arithmetic already exists inside onPageSelected: set mCalendar from mTodayDate, then add position + 1 minus the page count in months. I want the picker to use exactly that rule, so I move it into a small method, moveCalendarToPage, and call it from both places. Copying the two statements into the click handler would work today, but the label and the picker could then disagree after a later change to one copy. The listener still formats mCalendar immediately afterwards, so the label gets the same text as before.

I considered calling updateDate from onPageSelected instead, so that the dialog is kept in step on every page change. That does work for a picker nobody sees, and it still misses the cancelled selection, because no page change happens there. Another way is to read mCalendar directly when the label is tapped, but it is a shared working object and its value depends on who touched it last. Going from mViewPager.getCurrentItem() is the one source that is always right. Building a new dialog for each tap would also give the right start, but it throws away the customised instance for no gain.

The day needs a thought even though the picker is meant for month and year only. Calendar.add on the month shortens the day where the target month is too short: with today at 31 March 2023, position 29998 gives 28 February 2023, not a date in March. The day passed on is therefore never later than today's day of the month, and on the last page it is today itself, so the upper limit that is probably set on the picker at today should not be hit by the new call.

At the far end, the pager reaches much further back than a DatePicker does by default. For such a page the picker should settle on its own earliest date, which is the nearest it can offer; the page itself does not move, since updateDate only changes the dialog. Updating the dialog also runs its onDateChanged override where the date differs, and that clears the title as it does for a change made by hand. The date-set listener probably runs only on confirmation, which is worth confirming with a cancelled opening.

A test should pin down that tapping the label at position 29997 gives a picker two months before today, that stepping back to the last page and tapping gives today's month, and that spinning the picker, cancelling and tapping again returns to the month on the page. A case with today on the 31st and a shorter previous month covers the day handling. The label text for a few positions should be checked as well, because its calculation now goes through the shared method.

@@ -5,7 +5,8 @@
  * adapter, moves to the last page and calls resetDatePickerCalendar, which creates mCalendar,
  * mTodayDate, the month format and the picker dialog. Pages come from the subclass through
  * setViewPagerFragment. The label follows the page: page p shows the month p + 1 - count away from
- * the current one, and the picker maps a chosen month back to a page the same way.
+ * the current one, and the picker maps a chosen month back to a page the same way. Each time the
+ * picker opens it is first set to the month of the current page.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -107,8 +108,7 @@
         mCalendarDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the month/year picker that resetDatePickerCalendar builds.
-                mDatePickerDialog.show();
+                showDatePickerForCurrentPage();
             }
         });
 
@@ -145,10 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recomputes the label from today: position 29999 gives offset 0, the current
-                // month, and 29997 gives -2, two months back.
-                mCalendar.setTime(mTodayDate);
-                mCalendar.add(Calendar.MONTH, (position + 1 - mPagerAdapter.getCount()));
+                // The label shows the month that belongs to the newly selected page.
+                moveCalendarToPage(position);
                 mCalendarDateTextView.setText(mMonthFormat.format(mCalendar.getTime()));
 
             }
@@ -160,6 +158,31 @@
         });
 
         resetDatePickerCalendar();
+    }
+
+    /**
+     * Sets mCalendar to the month shown by the given page, counted from today: position 29999
+     * gives offset 0, the current month, and 29997 gives -2, two months back. The day is today's,
+     * shortened where the month has fewer days.
+     */
+    private void moveCalendarToPage(int position) {
+        mCalendar.setTime(mTodayDate);
+        mCalendar.add(Calendar.MONTH, (position + 1 - mPagerAdapter.getCount()));
+    }
+
+    /**
+     * Opens the month/year picker that resetDatePickerCalendar builds, set to the month of the
+     * current page.
+     */
+    private void showDatePickerForCurrentPage() {
+        // The dialog is reused and keeps its last selection, even a cancelled one, so the date is
+        // set again on every opening.
+        moveCalendarToPage(mViewPager.getCurrentItem());
+        mDatePickerDialog.updateDate(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
     }
 
     private void resetDatePickerCalendar() {
@@ -204,8 +227,9 @@
 
         }else {
 
-            // Uses the Holo light dialog theme with the picker starting at today's date; the
-            // overrides below trim it to month and year.
+            // Uses the Holo light dialog theme. The picker is built with today's date and moved to
+            // the current page's month when it is opened; the overrides below trim it to month and
+            // year.
             mDatePickerDialog = new DatePickerDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog), DateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
